Collecting a user's saved content always loads works, articles and albums together, one request after another. A screen that needs only one of these, for example to refresh the article list, still waits for the other two and pays for their requests. Let a caller say which of the three kinds a run should load. Kinds that were not asked for should cause no request and be left unset in the result, and the run should still end in success or failure judged on what was requested. Existing calls that name no kinds must behave as they do now.

The work is a chain of three requests. `fecth` starts the works request with start 0 and length 8. When works report back, well or badly, the article request goes out with start 0 and length 10. When articles report back, again either way, the album request goes out. The only inputs are the two ids, so nothing lets a caller say that it wants less than all of this.

The cost is more than the wasted requests. Because each step waits for the one before, a caller interested only in albums waits for works and then for articles before its own request is even sent. A caller interested only in works gets them early, but the result is held back until the album step has ended. The strict order makes every unneeded section a delay for the needed one.

So I want a second form of `fecth` that takes a selection of sections next to the two ids. The collect fragment calls the two-argument form today with its user id and visited id, and that form has to stay. It becomes a short delegation that passes the selection of everything, which keeps a single path through the chain and leaves no second copy of the reset code to drift apart.

For the selection I choose an int mask with three public constants, worth 1, 2 and 4, plus one for all of them, worth 7. Three boolean parameters would also work, but a call reading true, false, true says nothing at the call site and is easy to get in the wrong order. Separate methods per section would cover the single cases and then need more for each pair. A mask covers every combination with one parameter and suits the int-based style of messages that this class already lives with.

The next question is where the skipping belongs. At present the article call stands in both `workFail` and `workSuccess`, and the album call stands in both `articleFail` and `articleSuccess`. Putting a check in front of each would mean four checks, and each would also need its own way onward. I prefer to give the two later steps one method each: `startArticles` either sends the request or moves on to `startAlbums`, and `startAlbums` either sends its request or ends the run. The four callbacks then only record their outcome and call the next step.

Ending the run needs care, because today the outcome is settled only when albums report back. If albums are not selected, nothing ever reports back, and a careless skip would leave the outer handler waiting for good. The rule I need already exists in `requestFail`: when no album data arrived, the run counts as a success if either `aritcleSuccess` or `workSuccess` is true. I move that rule under the name `finishWithoutAlbums`, call it from `requestFail`, and call it from `startAlbums` when albums are skipped.

That rule stays right for partial selections because of the flags. `fecth` sets both to false before anything starts, and a skipped section never touches its flag. A skipped section therefore counts as not having delivered, which is harmless, since the test asks only whether something did deliver. No third state for skipped is needed.

Take a refresh of articles only. Under the present lines the caller can only use the two-argument call, so works are requested with 0 and 8, then articles with 0 and 10, then albums, which makes three requests for one list. Under the new lines the caller passes 2. The works bit gives 0, so `fecth` goes straight to `startArticles`; the article bit is set and the one request goes out with 0 and 10. On success the article data is stored and `aritcleSuccess` is true, the album bit gives 0, and the run ends as a success with only article data set. If that request fails instead, both flags are false and the run ends as a failure.

Now take the plain two-argument call. It passes 7, every bit is set, and each check lets its request through with the same arguments as before: works with 0 and 8, articles with 0 and 10, albums with the logged-in uid, `mVisitId` and 0, 1, 3. If works fail, articles succeed and albums fail, `requestFail` reaches the same test on the same flags and comes out as a success, as the comment there already describes. Nothing changes for the fragment.

A selection that contains none of the three bits, such as 0, needs a defined answer. All three steps are skipped, both flags are false, and the run ends as a failure without any request. I think that is better than an exception, because a caller that builds the mask from its own state already has to handle failure through its handler. The comment on the new method says so.

I considered keeping data from an earlier run for the sections that are not selected, so that a refresh would return a full set. I leave it out. `fecth` creates a fresh `CollectSet` for each run, and a caller that asked for one section should not have to guess how old the other two are. A caller that refreshes one part has to merge that part into what it shows, so the comment states that unselected sections are left unset.

One limit remains. The state is shared by all runs, so a run started while an earlier one is pending can receive that earlier run's late results. That is true today for two overlapping full runs. With a selection it has one more visible effect: a late works result could land in a run that did not ask for works. Telling runs apart would probably need the view models to hand back some token, which is a larger matter, so I only state in the comment that a run should have reported before the next begins. The class comment also has to stop promising three requests every time.

A test should replace the three view models with recording ones, which probably needs some way to inject them, and check which requests go out for each single section, for the pair of works and albums, and for everything. It should pin down that works alone ends the run once works report back, with success or failure following that one request, and that the pair goes from works directly to albums. It should also check that a selection of 0 sends no request and reports failure, and that the two-argument call still sends all three requests in their present order.

@@ -1,9 +1,11 @@
 /*
- * Gathers a user's collected works, articles and albums into one CollectSet by running three
+ * Gathers a user's collected works, articles and albums into one CollectSet by running up to three
  * requests in a fixed chain on DmHandler: works first, then articles, then albums, each started
- * only after the previous one reports back. Failures of works or articles do not stop the chain;
- * the album step decides the single result sent to the outer Handler. mData and the two success
- * flags are state shared by all steps and are reset by fecth at the start of each run.
+ * only after the previous one reports back. A caller may select only some of these sections; the
+ * others are skipped. Failures of works or articles do not stop the chain; the album step, or the
+ * point where it is skipped, decides the result sent to the outer Handler. mData, the selection and
+ * the two success flags are state shared by all steps and are reset by fecth at the start of each
+ * run.
  */
 package cn.garmevio.photo.ui.collect.viewmodel;
 
@@ -23,6 +25,14 @@
  **/
 
 public class CollectHttpManager {
+    /**
+     * Sections that a run can load; combine them with | for fecth.
+     */
+    public static final int SECTION_WORKS = 1;
+    public static final int SECTION_ARTICLES = 1 << 1;
+    public static final int SECTION_ALBUMS = 1 << 2;
+    public static final int SECTION_ALL = SECTION_WORKS | SECTION_ARTICLES | SECTION_ALBUMS;
+
     private Handler mOutHandler;
     /**
      * Internal handler passed to all three view models, so their result codes arrive here rather
@@ -37,6 +47,10 @@
     private String mVisitId;
     private boolean aritcleSuccess;
     private boolean workSuccess;
+    /**
+     * Sections selected for the current run, a combination of the SECTION_ constants.
+     */
+    private int mSections = SECTION_ALL;
 
     private CollectSet mData;
 
@@ -49,31 +63,57 @@
         mMyAlbumViewModel = new FetchMyAlbumViewModel(mDmHandler);
     }
 
-    private void articleFail() {
-        aritcleSuccess = false;
+    private boolean isSelected(int section) {
+        return (mSections & section) != 0;
+    }
+
+    /**
+     * Article step: sends the request, or moves on to the albums if articles are not selected.
+     */
+    private void startArticles() {
+        if (!isSelected(SECTION_ARTICLES)) {
+            startAlbums();
+            return;
+        }
+        // Always asks for start 0 and length 10.
+        articleViewModel.fecth(mUserId, mVisitId, 0, 10);
+    }
+
+    /**
+     * Album step: sends the request, or ends the run if albums are not selected.
+     */
+    private void startAlbums() {
+        if (!isSelected(SECTION_ALBUMS)) {
+            finishWithoutAlbums();
+            return;
+        }
         // The album request uses the logged-in uid rather than mUserId; the numeric arguments are
         // passed as they stand.
         mMyAlbumViewModel.fetch(LoginManager.sharedManager().loginUid(),
                 mVisitId, 0, 1, 3);
     }
 
+    private void articleFail() {
+        aritcleSuccess = false;
+        startAlbums();
+    }
+
     private void articleSuccess(BaseDataListData<ArticleListItem> mDataSet) {
         aritcleSuccess = true;
         mData.setArticleData(mDataSet);
-        mMyAlbumViewModel.fetch(LoginManager.sharedManager().loginUid(),
-                mVisitId, 0, 1, 3);
+        startAlbums();
     }
 
     private void workFail() {
         workSuccess = false;
-        // The article step runs even when works failed, always asking for start 0 and length 10.
-        articleViewModel.fecth(mUserId, mVisitId, 0, 10);
+        // The chain goes on even when works failed.
+        startArticles();
     }
 
     private void workSuccess(BaseDataListData<WorksInfo> mDataSet) {
         workSuccess = true;
         mData.setWorkListData(mDataSet);
-        articleViewModel.fecth(mUserId, mVisitId, 0, 10);
+        startArticles();
     }
 
     private class DmHandler extends Handler {
@@ -107,6 +147,14 @@
     }
 
     private void requestFail() {
+        finishWithoutAlbums();
+    }
+
+    /**
+     * Ends a run without album data, because the album request failed or was not selected. The
+     * flag of a skipped section is still false from the reset in fecth.
+     */
+    private void finishWithoutAlbums() {
         // Example: works fail, articles succeed, albums fail; aritcleSuccess is true, so the outer
         // handler gets success with a CollectSet holding only article data.
         if(aritcleSuccess || workSuccess) {
@@ -133,14 +181,31 @@
     private void fail(){
         mOutHandler.sendEmptyMessage(CommonCanstants.MSG_REQUEST_DATA_FAIL);
     }
+
     public void fecth(String userId,String visiteID) {
+        fecth(userId, visiteID, SECTION_ALL);
+    }
+
+    /**
+     * Loads only the given sections; the others cause no request and stay unset in the CollectSet.
+     * A selection without any known section reports failure. Start a new run only after the
+     * previous one has reported, as late results land in the current run.
+     *
+     * @param sections combination of the SECTION_ constants
+     */
+    public void fecth(String userId,String visiteID,int sections) {
         workSuccess = false;
         aritcleSuccess = false;
         mData = new CollectSet();
         mUserId = userId;
         mVisitId = visiteID;
-        // Only the works request (start 0, length 8) starts here; the article and album steps
-        // follow from DmHandler callbacks.
-        worksViewModel.fecth(userId,visiteID,0,8);
+        mSections = sections;
+        if (isSelected(SECTION_WORKS)) {
+            // Only the works request (start 0, length 8) starts here; the article and album steps
+            // follow from DmHandler callbacks.
+            worksViewModel.fecth(userId,visiteID,0,8);
+        } else {
+            startArticles();
+        }
     }
 }
